In edit mode the bookshelf offers only two ways to pick books: tick them one at a time, or take the whole shelf. Moving or deleting forty neighbouring books means forty taps. Add an opt-in range selection, off by default: while it is on, ticking a book also picks every book between it and the last ticked one, in either direction. Groups, the ad and the footer are skipped, and unticking works as today. The 999-book limit of select-all applies to a range, and the user is told when it cuts one short. Leaving edit mode switches the option off.

A tap on a row in edit mode ends up in toggleEntityChoice, and that method deals with exactly one entity. It reads the choice flag, and for an entry of type 1 it either removes the book's key from selectedEntities or puts it there. The only bulk operation is selectAll, which empties the map and refills it from every book entry up to 999. Nothing sits between the two, so picking a run of neighbours costs one tap per book.

The missing piece is memory. After a tick, the adapter knows which books are picked but not which one the user touched last, so it has no starting point for a range. I therefore need two small pieces of state: whether ranges are wanted, and the key of the last ticked book.

I could try to derive the starting point from selectedEntities by taking its last key, assuming the map keeps insertion order, which it probably does. That goes wrong after a select-all, because the last key would then be a book near the bottom of the shelf that the user never touched. An explicit rangeAnchorKey says what I mean, and selectAll resets it to null.

I store a key and not a list index. Indexes shift when the ad entry appears or disappears at the top, and the page can reload the shelf through replaceData, after which the rows are probably different objects. Looking both ends up by book id key at the moment of the tap avoids all of that. It costs a linear scan of the shelf, which is nothing next to the refresh that follows.

The option has to work through the ordinary tap path. The holders already report taps that lead to toggleEntityChoice, so I put the decision there, and the page only has to flip a switch, probably from a button in its edit bar. A separate public method taking a position would force the page to intercept row taps itself, which is a much larger change in other files.

The order of checks in toggleEntityChoice matters. The group refusal with its toast stays ahead of everything, so tapping a group behaves the same with the option on. Then I ask for a range only when the option is on, the tapped entry is not chosen, and it is a book. A chosen book therefore falls through to the existing code and is simply unticked. When no range can be built, the helper returns false and the normal single tick runs, which also makes that book the new starting point.

The starting point can go stale in several ways: the user unticks it, the selection is cleared, or the picked books are deleted. I do not want a reset in each of those places, because a future one would be forgotten. Instead the helper requires the anchor key to still be in selectedEntities before it uses it. A key that has left the map can only come back through a tick or a range, which both set the anchor afresh, or through selectAll, which clears it.

Take a shelf whose entries are A, B, a group, C, D and the footer, at indexes 0 to 5. The user ticks A and then taps D. With the present lines the map holds A and D and the reported count is 2. With the option on, the helper finds A at 0 and D at 4, walks from one to the other, skips the group at 2, and leaves A, B, C and D in the map with a count of 4. The footer at 5 is never visited. With the option off, the result is still A and D.

The walk goes from the anchor towards the tapped book, not always from top to bottom. If the user ticks D and then taps A, the step is -1 and the books are put in as D, C, B, A. That keeps the first picked book first, which matters because the page asks for the first selected book. It also means that when the limit cuts a range short, the books that are kept are the ones nearest the starting point.

The limit is the literal 999 in selectAll. A range must not become a way around it, so I name it MAX_SELECTED_BOOKS and use it in both places. For example, with 998 books already picked including the anchor, and three unpicked books up to and including the tapped one, the first is picked, the size reaches 999, and the second stops the walk. The tapped book stays unticked, which would look like a lost tap, so I show a toast with the limit. The full-map check first asks whether the key is already present, so passing over books that are already picked never triggers the limit. selectAll keeps stopping silently, and single ticks outside a range keep having no limit, because neither is part of this request.

When a range ends, the anchor moves to the last book actually picked. A second tap then continues from there, so a user can extend the run in stages. If the limit stopped the walk, the anchor rests on the last book that got in and not on one that is not selected.

For the refresh I use notifyDataSetChanged followed by a single onSelectCountChanged. A range may span hundreds of rows, and one refresh with one final count is better than a burst of row updates with every intermediate number passing through the page's menu.

The option ends with the edit session. Once it is on, almost every tick extends a run, so a user who long-presses a book the next day would be surprised to find it still active. The branch of setInEditMode that empties the map on leaving is the natural place to switch it off and drop the anchor. The page then has to turn it on again for each session, and I state that in the comment on the setter.

Tests should cover the A-to-D example in both directions, including the order of the keys and the single count report. They should also check that a tap with no valid anchor, or one whose anchor has been unticked, picks only the tapped book; that tapping a chosen book under the option unticks just that book; that the first tick after select-all and an untick does not start a range; that the 998 case ends at 999 with the tapped book unpicked; and that leaving edit mode turns the option off. The most important one is that with the option off, the same taps give the same map and count as they do now.

@@ -6,6 +6,8 @@
  * getItemType maps each entry plus shelfMode to a view type, onCreateDefViewHolder builds the
  * matching holder, and convert hands the entry to that holder's bind. Edit mode keeps picked books
  * in selectedEntities, which feeds the select-count, delete and move callbacks on clickListener.
+ * While range selection is on, ticking a book also picks every book between it and the last ticked
+ * one.
  * Playback state is pushed to rows through String payloads that onBindViewHolder handles without a
  * full rebind.
  */
@@ -118,6 +120,11 @@
     public static final int AD_GRID_TYPE = 108;
 
     /**
+     * 全选和连选最多可选中的书籍数目
+     */
+    public static final int MAX_SELECTED_BOOKS = 999;
+
+    /**
      * 书籍列表模式，默认是列表
      */
     public int shelfMode = MODE_LIST;
@@ -134,6 +141,17 @@
      * 选中的书籍数据
      */
     public final Map<String, BookshelfEntity> selectedEntities;
+    /**
+     * 是否开启连选，默认关闭，退出编辑状态时自动关闭
+     */
+    private boolean rangeSelectEnabled;
+    /**
+     * Book id key of the last ticked book, where the next range starts. It is kept as a key because
+     * indexes shift when the ad entry comes or goes and entries are replaced on reload. It counts
+     * only while the key is still in selectedEntities, so clearing the selection needs no reset
+     * here.
+     */
+    private String rangeAnchorKey;
 
     /**
      * 书架点击事件Listener
@@ -279,6 +297,12 @@
             return;
         }
         boolean choice = bookshelfEntity.isChoice();
+        // A range is only ever added: unticking, and ticking without a usable starting book, go on
+        // to the single-entry path below.
+        if (rangeSelectEnabled && !choice && bookshelfEntity.isBookType()
+                && selectRangeTo(bookshelfEntity)) {
+            return;
+        }
         // Only type 1 entries enter or leave selectedEntities; other types still have their choice
         // flag flipped below.
         if (bookshelfEntity.getType() == 1) {
@@ -288,6 +312,9 @@
                 }
             } else {
                 selectedEntities.put(bookshelfEntity.getBookIdKey(), bookshelfEntity);
+                // Recorded even while range selection is off, so a range can start from a book
+                // ticked before the option was switched on.
+                rangeAnchorKey = bookshelfEntity.getBookIdKey();
             }
         }
 
@@ -612,9 +639,11 @@
             }
         }
 
-        // Leaving edit mode empties the selection map; entering reports the current count, which
-        // is usually zero after a previous exit.
+        // Leaving edit mode empties the selection map and switches range selection off; entering
+        // reports the current count, which is usually zero after a previous exit.
         if (!editMode) {
+            rangeSelectEnabled = false;
+            rangeAnchorKey = null;
             if (selectedEntities != null && selectedEntities.size() > 0) {
                 selectedEntities.clear();
             }
@@ -651,6 +680,88 @@
      */
     public boolean hasEntities() {
         return (bookshelfEntities != null && bookshelfEntities.size() > 0);
+    }
+
+    //****************书籍连选逻辑*******************//
+
+    /**
+     * 设置是否开启连选，开启后勾选一本书籍会同时选中它与上一本勾选书籍之间的所有书籍
+     * Leaving edit mode switches it off again, so it has to be enabled for each edit session.
+     *
+     * @param rangeSelectEnabled 是否开启连选
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        // Rows look the same either way, so nothing is refreshed and current picks are kept.
+        this.rangeSelectEnabled = rangeSelectEnabled;
+    }
+
+    /**
+     * 是否开启了连选
+     *
+     * @return 是否开启连选
+     */
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
+    /**
+     * 选中上一本勾选书籍到目标书籍之间的所有书籍，包含目标书籍
+     *
+     * @param target 当前勾选的书籍
+     * @return 是否按连选处理，false时按单选处理
+     */
+    private boolean selectRangeTo(BookshelfEntity target) {
+        // No starting book, or it has been unticked, cleared or deleted since.
+        if (rangeAnchorKey == null || !selectedEntities.containsKey(rangeAnchorKey)) {
+            return false;
+        }
+        int anchorIndex = findBookIndex(rangeAnchorKey);
+        int targetIndex = findBookIndex(target.getBookIdKey());
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
+        boolean limitReached = false;
+        // Walks from the starting book towards the target, so picks keep that order and the books
+        // nearest the start are the ones kept when the limit cuts the range short.
+        int step = anchorIndex <= targetIndex ? 1 : -1;
+        for (int i = anchorIndex; i != targetIndex + step; i += step) {
+            BookshelfEntity entity = bookshelfEntities.get(i);
+            if (!entity.isBookType()) continue;//分组、广告、尾布局过滤
+            String bookIdKey = entity.getBookIdKey();
+            // Books that are already picked take no extra room, so only new ones hit the limit.
+            if (!selectedEntities.containsKey(bookIdKey) && selectedEntities.size() >= MAX_SELECTED_BOOKS) {
+                limitReached = true;
+                break;
+            }
+            selectedEntities.put(bookIdKey, entity);
+            entity.setChoice(true);
+            // The next range continues from the last book that was really picked.
+            rangeAnchorKey = bookIdKey;
+        }
+
+        // One refresh and one count for the whole range, in the same order as selectAll.
+        notifyDataSetChanged();
+        clickListener.onSelectCountChanged(selectedEntities.size());
+        if (limitReached) {
+            SetToast.setToastStrShort(context, "最多只能选择" + MAX_SELECTED_BOOKS + "本书");
+        }
+        return true;
+    }
+
+    /**
+     * 根据bookIdKey查找书籍在bookshelfEntities中的位置
+     *
+     * @return 书籍位置，没有时返回-1
+     */
+    private int findBookIndex(String bookIdKey) {
+        for (int i = 0; i < bookshelfEntities.size(); i++) {
+            BookshelfEntity entity = bookshelfEntities.get(i);
+            if (entity.isBookType() && entity.getBookIdKey().equals(bookIdKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //****************书籍点击全选逻辑*******************//
@@ -665,13 +776,15 @@
             if (selectedEntities.size() > 0) {//说明已经选过了
                 selectedEntities.clear();
             }
+            // Select-all is not a tick on one book, so the next range needs a new starting book.
+            rangeAnchorKey = null;
             // 点击全选功能的时候选中出去广告和分组、尾布局的所有布局，将数据提供给上层
             for (BookshelfEntity bookshelfEntity : bookshelfEntities) {
                 // Ad, group and footer entries are skipped; only book entries are picked.
                 if (!bookshelfEntity.isBookType()) continue;//分组过滤
-                // Caps the selection at 999, so on a shelf with 1200 books only the first 999 in
-                // list order are ticked.
-                if (selectedEntities.size() >= 999) {//最多只能有999个
+                // Caps the selection at MAX_SELECTED_BOOKS, so on a shelf with 1200 books only the
+                // first 999 in list order are ticked.
+                if (selectedEntities.size() >= MAX_SELECTED_BOOKS) {//最多只能有999个
                     break;
                 }
                 selectedEntities.put(bookshelfEntity.getBookIdKey(), bookshelfEntity);
